The ECG device search keeps the CPU busy the whole time it runs. The thread that restarts the Bluetooth scan every 16 seconds never sleeps: it loops on the clock without pause until stopAll is called, and it runs forever if stopAll never comes. A restart that is already queued when stopAll runs can also start a new scan right after the user stopped it. The scan should still restart on the same 16-second rhythm, cost nothing between restarts, and stop for good when stopAll is called. Calling stopAll before any search has started should simply cancel discovery.

Today startBlutoothDiscovery starts one scan and then starts a BlutoothDiscoveryTimer thread. That thread's run method reads the clock in seconds into timer and newTimer, and then loops while the volatile discovery flag is true. On each pass it checks whether newTimer minus timer equals 16. If so, it posts RESET_BLUETOOTH_SEARCH to handler and resets timer. Then it reads the clock again. Nothing in the loop sleeps, waits or yields, so the thread takes a full core for as long as discovery is true. A scan can run for minutes while the user picks a device, and the handset pays for it in heat and battery for no reason.

The lifetime is a second problem. The only thing that ends the loop is setDiscovery(false), which stopAll calls, and startBlutoothDiscovery calls it on the old timer before making a new one. If the screen that owns the receiver goes away without calling stopAll, the thread spins on. Because it is an inner class, it also keeps the receiver alive, and through the receiver's context field the context with it.

The third problem is ordering. The timer thread posts a message and handleMessage acts on it later, on the handler's looper thread. stopAll sets the flag and calls cancelDiscovery, but it never touches a message that is already in the queue. If the thread posts at second 116 and stopAll runs just before that message is handled, handleMessage still calls cancelDiscovery and then startDiscovery. The adapter ends up scanning after the caller asked it to stop, and nothing will cancel that scan.

All the thread really does is wait 16 seconds and then ask the handler to do something. The handler can do the waiting itself. sendEmptyMessageDelayed puts a message on the looper with a due time, costs nothing until then, and removeMessages takes it back. So I drop the thread and let the handler run the cycle. startBlutoothDiscovery starts the first scan, marks the receiver as discovering and queues one delayed RESET_BLUETOOTH_SEARCH. handleMessage restarts the scan and queues the next one. stopAll clears the mark, removes anything queued and cancels discovery.

I also thought about keeping the thread and putting a Thread.sleep in the loop. That would fix the CPU use, but the rest would stay. There would still be a second thread to start and stop, a flag shared across threads, and a posted message that stopAll cannot take back. It would also need its own handling of InterruptedException. The handler already exists in this class, and a delayed message is how Android schedules work to run later on a looper. So the handler approach removes code rather than adding more.

The new state is a discovering flag in place of the blutoothDiscoveryTimer field. handleMessage checks it first and does nothing when it is false. That check guards against a message that became due just as stopAll ran. removeMessages should already have removed such a message, but the check costs one line and makes the rule plain: no scan starts after stopAll. The handler is created in a field initializer, so it uses the looper of the thread that builds the receiver, which is probably the activity's main thread. startBlutoothDiscovery and stopAll are probably called from that same thread. I still declare the flag volatile so it stays correct if a caller ever uses another thread.

Queuing the next restart goes into one small private method, scheduleDiscoveryRestart. It first removes any pending RESET_BLUETOOTH_SEARCH and then sends a new one delayed by sixteen seconds. The remove-first step covers repeated calls to startBlutoothDiscovery. Today a second call stops the old thread and starts a new one, so there is only ever one cycle. With the remove step, a second call replaces the pending restart instead of adding a second chain beside it, so that rule still holds. handleMessage calls the same method, so its removeMessages does nothing there, and the code has only one path that schedules a restart.

The interval gets its own constant, RESET_BLUETOOTH_SEARCH_DELAY, in milliseconds, next to RESET_BLUETOOTH_SEARCH. It keeps the 16 seconds from the old thread and the existing Chinese comment about searching again every 16 seconds. The comment on RESET_BLUETOOTH_SEARCH says the timer thread posts it. That becomes false, so I reword it. The class header says startBlutoothDiscovery runs a timer thread that posts to a Handler. I rewrite that sentence as well, and the comments inside startBlutoothDiscovery and stopAll.

Here is an example with the old lines. A search starts at second 100. The thread spins for sixteen seconds, and when newTimer reaches 116 it posts the message and sets timer to 116. The handler cancels and restarts the scan. The next post comes at 132, and the core is busy all the way through. With the new lines, the call at second 100 starts the scan and queues a message due at 116. When it is handled, the scan restarts and a message due about 132 is queued. The restarts come at the same times, and nothing runs in between.

For stopping, take a user who calls stopAll at second 120. With the old lines, the flag falls, the thread stops within a pass and discovery is cancelled. If the thread had posted at 116 and that message were still queued, it would restart the scan. With the new lines, discovering becomes false, removeMessages drops the message due at 132, and cancelDiscovery runs. No later message can exist, and a late one would find the flag false anyway.

There is one difference a caller can notice. stopAll today dereferences blutoothDiscoveryTimer without a check, so calling it before any startBlutoothDiscovery throws a NullPointerException. The new stopAll has no timer to dereference. It clears a flag that is already false, removes messages that are not there and cancels discovery. I say this in the task and in the stopAll comment, so that nobody relies on the old exception. Callers that start a search first and stop it later see the same behaviour as before, minus the spinning.

Some things stay as they are. startBlutoothDiscovery still calls enable when the adapter is off and then starts a scan at once. enable returns before the adapter is on, so that first scan may fail. The first restart sixteen seconds later is what recovers it, as today. onReceive, the pairing logic, the static adapter and the static device-list helpers are not touched. Nothing the activity calls is renamed: the constructor, setMatchECGName, setBondBluetoothDevice, startBlutoothDiscovery, stopAll and getBluetoothAdapter keep their signatures. The tests that only construct the receiver with a null callback are unaffected.

A test on a shadowed looper should pin the cycle down. After startBlutoothDiscovery, exactly one RESET_BLUETOOTH_SEARCH is pending. Advancing the clock by sixteen seconds restarts discovery once and leaves one new message pending. Calling startBlutoothDiscovery twice still leaves only one pending message. After stopAll, nothing is pending, and advancing the clock starts no scan. Calling stopAll on a fresh receiver does not throw. Finally, the test should check that no extra thread is left running after a start and stop.

@@ -3,7 +3,8 @@
  * onReceive reports unbonded devices whose name contains the configured match text, reports the
  * bond result for the device given to setBondBluetoothDevice, and answers pairing requests by
  * setting a PIN and creating a bond through reflection. startBlutoothDiscovery scans at once and
- * runs a timer thread that posts to a Handler to restart the scan until stopAll is called. The
+ * queues a delayed Handler message that restarts the scan every 16 seconds, each restart queuing
+ * the next, until stopAll is called. The
  * static helpers share one static adapter with every instance and return the bonded devices whose
  * names fit the two supported models.
  */
@@ -36,10 +37,15 @@
 	private static final String TAG = "ECGBlutoothBroadcastReceiver";
 
 	/**
-	 * Message code the timer thread posts to handler; handleMessage restarts discovery only for
-	 * this code.
+	 * Message code queued on handler with a delay; handleMessage restarts discovery only for this
+	 * code, and only while a search is running.
 	 */
 	private static final int RESET_BLUETOOTH_SEARCH = 100000;
+
+	/**
+	 * Delay in milliseconds between one scan restart and the next.
+	 */
+	private static final long RESET_BLUETOOTH_SEARCH_DELAY = 16 * 1000L;
 
 	/**
 	 * Static, so each new receiver's constructor and getBluetoothAdapter write the same field that
@@ -51,7 +57,11 @@
 
 	private BluetoothDevice bluetoothDevice;
 
-	private BlutoothDiscoveryTimer blutoothDiscoveryTimer;
+	/**
+	 * True between startBlutoothDiscovery and stopAll; handleMessage restarts the scan only while
+	 * it is set.
+	 */
+	private volatile boolean discovering = false;
 
 	public static final String BLUETOOTH_STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
 
@@ -144,8 +154,13 @@
 			switch (msg.what) {
 			// 重新搜索蓝牙设备
 			case RESET_BLUETOOTH_SEARCH:
+				// A restart that was still due when stopAll ran must not start a new scan.
+				if (!discovering) {
+					break;
+				}
 				bluetoothAdapter.cancelDiscovery();
 				bluetoothAdapter.startDiscovery();
+				scheduleDiscoveryRestart();
 				break;
 			}
 		}
@@ -238,49 +253,30 @@
 		if (!bluetoothAdapter.isEnabled()) {
 			bluetoothAdapter.enable();
 		}
-		// Starts one scan now and a timer thread that asks for a restart every 16 seconds until
-		// stopAll is called; the timer of an earlier call is stopped, so stopAll ends the only one.
+		// Starts one scan now and asks handler to restart it every 16 seconds until stopAll is
+		// called. Each restart queues the next one, and a second call replaces the pending restart
+		// instead of adding another, so only one cycle ever runs.
 		bluetoothAdapter.startDiscovery();
-		if (blutoothDiscoveryTimer != null) {
-			blutoothDiscoveryTimer.setDiscovery(false);
-		}
+		discovering = true;
 		// 每16秒重新搜索
-		blutoothDiscoveryTimer = new BlutoothDiscoveryTimer();
-		blutoothDiscoveryTimer.start();
+		scheduleDiscoveryRestart();
 	}
 
 	public void stopAll() {
-		// Expects startBlutoothDiscovery to have run first, since the timer is created only there.
-		blutoothDiscoveryTimer.setDiscovery(false);
+		// Ends the restart cycle and drops a restart that is already queued, so no scan starts
+		// after this call. Called before startBlutoothDiscovery it only cancels discovery.
+		discovering = false;
+		handler.removeMessages(RESET_BLUETOOTH_SEARCH);
 		bluetoothAdapter.cancelDiscovery();
 	}
 
 	/**
-	 * 蓝牙间隔搜索
-	 * 
-	 */
-	private class BlutoothDiscoveryTimer extends Thread {
-
-		private volatile boolean discovery = true;
-
-		public void setDiscovery(boolean discovery) {
-			this.discovery = discovery;
-		}
-
-		@Override
-		public void run() {
-			long timer = System.currentTimeMillis() / 1000;
-			long newTimer = System.currentTimeMillis() / 1000;
-			while (discovery) {
-				// Example: started at second 100, newTimer reaches 116, the message is posted and
-				// timer becomes 116, so the next post comes at 132.
-				if (newTimer - timer == 16) {
-					handler.obtainMessage(RESET_BLUETOOTH_SEARCH).sendToTarget();
-					timer = System.currentTimeMillis() / 1000;
-				}
-				newTimer = System.currentTimeMillis() / 1000;
-			}
-		}
+	 * 蓝牙间隔搜索: queues the next scan restart, replacing one that is still pending.
+	 * Example: started at second 100, the restart runs at 116 and the next one is due at 132.
+	 */
+	private void scheduleDiscoveryRestart() {
+		handler.removeMessages(RESET_BLUETOOTH_SEARCH);
+		handler.sendEmptyMessageDelayed(RESET_BLUETOOTH_SEARCH, RESET_BLUETOOTH_SEARCH_DELAY);
 	}
 
 }
